The ticket list keeps no track of whether a download is already running. A full reload asked for while a page is loading, or a page requested during a reload, goes out alongside it. The late page can then land under freshly reloaded rows, leaving duplicates or tickets the reload should have removed. Opening the module also announces that there are no tickets before the server has answered.

Only one download should run at a time, a reload requested meanwhile must still happen afterwards, and the no-tickets message should not be chosen while an answer is outstanding.

The weak spot is downloadTicketListFromServer. It has one gate, refreshAll || viewModel.canRequestForServerTickets(), and behind that gate every call goes straight to viewModel.getTicketsFromServer. Nothing in the fragment records that a request is outstanding. The only traces are the swipe loader's isRefreshing and the scroll listener's loading flag, and this function writes them without ever reading them.

Two requests can overlap in two ways. The home ticket manager activity calls downloadTicketListFromServer(true) on the fragment it holds, and that call can arrive while a page is loading. In the other direction, the user can reach the end of the list during a reload, so onLoadMore asks for a page. The view model's paging check may refuse some of those, but whether it knows about a running request still has to be checked. The pull gesture is probably less of a risk, because the loader is already spinning during any download.

What goes wrong depends on the order of the answers. A reload's callback clears the adapter's tickets and fills it again, while a page's callback only appends. Suppose 20 rows are shown, a page of 10 is in flight, and a reload that will return 20 tickets is requested. If the reload answers first, the list is cleared and refilled to 20, and then the late page appends its 10, giving 30 rows. Those last 10 belong to the list as it was before the reload, so they can repeat rows or show tickets that no longer qualify.

The same overlap weakens the paging flag. Both callbacks set mScrollListener?.loading to false no matter which request they belong to. A reload that finishes first therefore clears the flag while the page is still outstanding, and another onLoadMore can fire for data that is already on its way.

The empty state suffers from the same missing knowledge. refreshEmptyState looks at the network and at adapter!!.tickets.isEmpty(), and nothing else. At the end of onViewCreated on module start, the list has 0 tickets because the first download has only just gone out, so the user is told there are no tickets until the callback corrects it. The existing comment there describes exactly this.

I want the fragment to let one request run at a time. isDownloadInFlight goes up just before the view model is called and comes down when either callback is handled. A page request that arrives in between is dropped, because the next scroll to the end can ask again once the loading flag is cleared. A reload must not be dropped, since its caller probably has a reason such as changed filters, so it is remembered in isReloadQueued and starts when the running request ends.

The obvious alternative is to number the requests and ignore answers from superseded ones. That would keep stale rows off the screen, but both requests would still run inside the view model, which probably keeps its own ticket cache and paging position. Discarding a page here while the view model counts it as loaded could leave the two disagreeing. Running requests one after another avoids that, at the cost of a queued reload waiting for the current answer.

For the same reason I still apply the running request's answer when a reload is queued. In the example, the page of 10 lands first and the list goes to 30 rows, then the queued reload clears it and leaves 20. The user may briefly see the older rows, but the final list is the reload's own. If that reload fails, the failure path leaves the 30 rows alone instead of losing a page that had already arrived.

A single boolean is enough for the queue. Three reload requests during one download all want the same thing, the current state of the server, so one reload afterwards satisfies them. Since getTicketsFromServer is called only when the queued reload starts, the definition id is also read from the arguments at that moment.

The order inside finishDownload matters. The in-flight flag has to come down before the queued reload starts, and the queued flag has to be reset before that too, otherwise a callback that runs immediately could loop. The loader is only hidden when nothing is queued, so it does not blink between two requests. refreshEmptyState comes last, so it sees whether another request has begun. Setting isDownloadInFlight before calling the view model covers the same immediate-callback case at the start.

Failures need the same care as successes. When a page fails with a reload waiting behind it, the reload still has to run, so both callbacks end in the same method. The risk I accept is that a request whose callbacks never fire would block later ones. The current code already leans on those callbacks to stop the loader and clear the paging flag, but the dependency is now heavier, and it is worth checking that the view model always answers.

For the empty state, I only change the online branch: an empty list shows the no-tickets layout only when nothing is in flight. Opening the module with 0 tickets and a running download gives showLayout(false), where it gives the no-tickets layout today. Once the server answers with an empty list, the callback runs refreshEmptyState with the flag down and the message appears. Offline, the no-connection layout is still shown whatever the flag says. I do not call refreshEmptyState when a download starts, because it relies on adapter!! and an early external call could then fail. A message already on screen therefore stays during a later pull-to-refresh.

Callers keep the same signature and default argument. The visible difference for the activity is timing: a reload requested during another download is sent after it, not alongside it. Several comments also need to follow, namely the file header, the note on the scroll listener, the one in onLoadMore, and the two that describe the empty state.

Tests should use a view model that holds its callbacks so the order can be controlled. They should pin down that a reload requested during a page load sends nothing until the page answers and then sends exactly one request, even when asked for twice. They should also check that a page requested during a reload is never sent, that a failed page still releases the queued reload, and that an empty online list shows the no-tickets message only after the answer has arrived.

@@ -2,9 +2,11 @@
  * Shows a scrollable, paged list of tickets backed by a ticket view model, and opens ticket
  * details or ticket creation from it. onViewCreated wires the views, picks a row adapter from the
  * "source_view_model" argument and attaches an endless-scroll listener, then either downloads from
- * the server or shows the view model's cached tickets. Each download runs through
- * downloadTicketListFromServer, whose success and failure callbacks append rows, stop the loader,
- * refresh the empty state and clear the scroll listener's loading flag. The adapter and
+ * the server or shows the view model's cached tickets. Each download is asked for through
+ * downloadTicketListFromServer, which lets one request run at a time and queues a full reload that
+ * is asked for meanwhile. On success rows are filled in; on success and failure alike
+ * finishDownload then stops the loader or starts the queued reload, refreshes the empty state and
+ * clears the scroll listener's loading flag. The adapter and
  * emptyStateManager must exist before any of those callbacks or refreshEmptyState run.
  * TicketAdapter and TicketViewHolder turn each TicketModel into a list row.
  */
@@ -52,10 +54,21 @@
      */
     var adapter: BaseTicketAdapter<out BaseTicketViewHolder>? = null
     /**
-     * Its loading flag is cleared in both download callbacks, so the next onLoadMore can fire only
-     * after the previous request has finished.
+     * Its loading flag is cleared whenever a download finishes, so the next onLoadMore can fire
+     * only after the previous request has been answered.
      */
     private var mScrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * True from just before a request is handed to the view model until one of its callbacks has
+     * been handled. While it is true no other request is sent, and an empty list is not reported
+     * as having no tickets.
+     */
+    private var isDownloadInFlight = false
+    /**
+     * Set when a full reload is asked for while another request is running. One flag is enough,
+     * because a single reload afterwards answers every reload asked for in the meantime.
+     */
+    private var isReloadQueued = false
 
     private var recyclerView: CaldatoRecyclerView? = null
     private var fab: FloatingActionButton? = null
@@ -146,38 +159,76 @@
 
     private lateinit var emptyStateManager: EmptyStateManager
 
+    /**
+     * Asks for the next page, or for a full reload when refreshAll is true. Only one request runs
+     * at a time, so that a late page can never be appended below a newer reload. While a request
+     * is running, a page is skipped and a reload is queued until that request has finished.
+     */
     fun downloadTicketListFromServer(refreshAll: Boolean = false) {
+        if (isDownloadInFlight) {
+            // A skipped page can be asked for again by scrolling, but a reload must not get lost.
+            if (refreshAll) {
+                isReloadQueued = true
+            }
+            return
+        }
+
         // Without refreshAll, as in paging, the view model decides whether another server request
         // is allowed.
         if (refreshAll || viewModel.canRequestForServerTickets()) {
-            Log.e("TAG","HERE!......")
-
-            // A missing "filter_by_ticket_definition" argument becomes an empty definition id.
-            val definitionId = this.arguments?.getString("filter_by_ticket_definition") ?: ""
-            swipeRefreshLayout?.isRefreshing = true
-            viewModel.getTicketsFromServer(refreshAll, definitionId, { tickets ->
-                viewModel.saveDownloadTime()
-
-                if (refreshAll) {
-                    // Clearing first makes fillRecyclerWithList see a size of 0, so a refresh
-                    // replaces the old rows instead of adding to them.
-                    this.adapter?.tickets?.clear()
-                    this.adapter?.notifyDataSetChanged()
-                }
-
-                fillRecyclerWithList(tickets)
-                hideSwipeLoader()
-                refreshEmptyState()
-                // Lets EndlessRecyclerOnScrollListener request the next page again.
-                mScrollListener?.loading = false
-            }, {
-                // On failure the rows already shown are kept; only the loader, empty state and
-                // paging flag are reset.
-                hideSwipeLoader()
-                refreshEmptyState()
-                mScrollListener?.loading = false
-            })
-        }
+            startDownload(refreshAll)
+        }
+    }
+
+    /**
+     * Sends the request without further checks. Callers make sure that no other one is running.
+     */
+    private fun startDownload(refreshAll: Boolean) {
+        Log.e("TAG","HERE!......")
+
+        // A missing "filter_by_ticket_definition" argument becomes an empty definition id.
+        val definitionId = this.arguments?.getString("filter_by_ticket_definition") ?: ""
+        // Set before the call, so that a callback that runs immediately finds it in place.
+        isDownloadInFlight = true
+        showSwipeLoader()
+        viewModel.getTicketsFromServer(refreshAll, definitionId, { tickets ->
+            viewModel.saveDownloadTime()
+
+            if (refreshAll) {
+                // Clearing first makes fillRecyclerWithList see a size of 0, so a refresh
+                // replaces the old rows instead of adding to them.
+                this.adapter?.tickets?.clear()
+                this.adapter?.notifyDataSetChanged()
+            }
+
+            fillRecyclerWithList(tickets)
+            finishDownload()
+        }, {
+            // On failure the rows already shown are kept.
+            finishDownload()
+        })
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and starts the queued reload if
+     * there is one.
+     */
+    private fun finishDownload() {
+        isDownloadInFlight = false
+        // Lets EndlessRecyclerOnScrollListener request the next page again.
+        mScrollListener?.loading = false
+
+        if (isReloadQueued) {
+            // Reset before starting, so that the queued reload runs only once. The loader simply
+            // keeps spinning for it.
+            isReloadQueued = false
+            startDownload(true)
+        } else {
+            hideSwipeLoader()
+        }
+
+        // Comes last because it depends on whether another request has just been started.
+        refreshEmptyState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,8 +287,8 @@
         this.recyclerView?.adapter = adapter
 
         mScrollListener = object : EndlessRecyclerOnScrollListener(viewLayoutManager) {
-            // Passes no refreshAll, so the view model's paging check decides whether a request is
-            // sent.
+            // Passes no refreshAll, so nothing is sent while another request is running. Otherwise
+            // the view model's paging check decides.
             override fun onLoadMore(logicalCurrentPage: Int) {
                 // Request the next page and append its tickets to the adapter.
 
@@ -276,21 +327,22 @@
         } else {
             this.fab?.visibility = View.GONE
         }
-        // On module start the download is still pending here, so an empty list shows the
-        // no-tickets layout until the callback calls this again.
+        // On module start the download is normally still running here, so the no-tickets layout
+        // stays hidden until finishDownload calls this again.
         refreshEmptyState()
     }
 
     /**
      * Offline always shows the no-connection layout, even when tickets are listed. Online, the
-     * no-tickets layout shows only for an empty list. The adapter!! requires onViewCreated to have
-     * run.
+     * no-tickets layout shows only for an empty list with no download running, because until the
+     * server answers it is not known whether there are tickets. The adapter!! requires
+     * onViewCreated to have run.
      */
     fun refreshEmptyState() {
         val isNetworkAvailable = NeoCaldatoApplication.isNetworkAvailable(context)
 
         if (isNetworkAvailable) {
-            if (adapter!!.tickets.isEmpty()) {
+            if (adapter!!.tickets.isEmpty() && !isDownloadInFlight) {
                 emptyStateManager.setLayout(EmptyStateManager.Layout.noTickets())
                 emptyStateManager.showLayout(true)
             } else {
